The stock lookup table is copied from the bundled resource only the first time it is opened. After that the local copy is reused forever. Once rows have been wiped with deleteAll or changed with addOne, or the copy has gone stale, the app has no way to return to the shipped data. It needs a public way to discard the local copy and reopen a fresh copy of the bundled database.

Today the private openSQLiteDatabase(Context, String) checks databaseFile.exists() first. If the file exists, it returns SQLiteDatabase.openOrCreateDatabase on it straight away. Only when there is no file does it stream R.raw.zidian1 into place. The public openSQLiteDatabase() is the only entry point, and it always takes that path. The class also offers deleteAll and addOne, which change the copy in place, so those changes are permanent. Take a data directory of /data. The path is then /data/data/com.melmelin.gtl/zidian1.db. After deleteAll, queryStockByCode("600519") returns null. It keeps returning null on every later open, because the emptied file exists and wins over the resource. The only way out is to clear the app's data from outside the app.

One option is to make the public openSQLiteDatabase() always re-copy. That would throw away the data on every open, and it would change what the existing callers get. Instead I give the private method a replaceExisting flag. The public openSQLiteDatabase() passes false, so its behaviour stays exactly as it is. A new public method, restoreBundledDatabase(), first calls closeDatabase() to release the open handle. It then reopens with true and reports whether mDatabase ended up non-null. It returns a boolean because the opener already signals failure by returning null, and a caller of a reset wants to know whether it worked.

When replacing, just truncating the file through FileOutputStream is not enough. A leftover -journal, -wal or -shm file beside it could be replayed against the fresh copy. So I delete the main file and then those companions with plain File.delete(). Missing companions are harmless, so their results are ignored. If the main file cannot be deleted, the method returns null right away rather than overwriting a file it could not remove. That return happens inside the try, so the finally block still runs, and both streams are still null there. The existing comment on the final return null stays true, because that line is still reached only after an IOException. I also update the javadoc of the private method, since "copy if missing" no longer describes it fully.

There are some edge cases. A Cursor handed out earlier by queryAll belongs to the closed handle and becomes unusable. Calling the reset while a queryAll background task is still running would race with the close. Callers should probably only reset at a quiet moment, and I note that in the javadoc. If the copy fails, mDatabase is left null, just as with a failed first open. closeDatabase is already guarded against that, and the method returns false.

A test should build on the existing setup that creates DB_PATH and opens the database. It should call deleteAll and check that queryStockByCode("600519") returns null. Then it should call restoreBundledDatabase(), expect true, and check that the same lookup again yields the name "贵州茅台". A second case should open twice in a row without a reset and confirm that rows added with addOne survive the second open, which pins down that the plain open still reuses the file.

@@ -83,23 +83,33 @@
         // When the data directory is /data, the path becomes
         // /data/data/com.melmelin.gtl/zidian1.db; mDatabase stays null if the copy throws an
         // IOException.
-        mDatabase = openSQLiteDatabase(mContext, DB_PATH + "/" + DB_NAME);
-    }
-
-    /**
-     * <aside class="note">copy database to /data/data if missing, then open it</aside>
+        mDatabase = openSQLiteDatabase(mContext, DB_PATH + "/" + DB_NAME, false);
+    }
+
+    /**
+     * <aside class="note">copy database to /data/data if missing or if replaceExisting is set,
+     * then open it</aside>
      *
-     * @return SQLiteDatabase
-     */
-    private SQLiteDatabase openSQLiteDatabase(Context context, String strFile) {
+     * @return SQLiteDatabase, or null when the old file cannot be deleted or the copy fails
+     */
+    private SQLiteDatabase openSQLiteDatabase(Context context, String strFile, boolean replaceExisting) {
         InputStream inputStream = null;
         FileOutputStream fileOutStream = null;
         try {
             File databaseFile = new File(strFile);
-            // An existing file is opened as it is, so the raw resource is copied only when no file
-            // exists yet.
+            // An existing file is opened as it is unless replaceExisting asks for a fresh copy, so
+            // otherwise the raw resource is copied only when no file exists yet.
             if (databaseFile.exists()) {
-                return SQLiteDatabase.openOrCreateDatabase(strFile, null);
+                if (!replaceExisting) {
+                    return SQLiteDatabase.openOrCreateDatabase(strFile, null);
+                }
+                if (!databaseFile.delete()) {
+                    return null;
+                }
+                // Leftover journal files must not be replayed against the fresh copy.
+                new File(strFile + "-journal").delete();
+                new File(strFile + "-wal").delete();
+                new File(strFile + "-shm").delete();
             }
             int readStockLength;
             inputStream = context.getResources().openRawResource(
@@ -142,6 +152,19 @@
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * <aside class="note">discard the local copy, copy the bundled database again and open it;
+     * cursors from earlier queries become unusable, so do not call this while queryAll is
+     * running</aside>
+     *
+     * @return true when the fresh copy could be opened
+     */
+    public boolean restoreBundledDatabase() {
+        closeDatabase();
+        mDatabase = openSQLiteDatabase(mContext, DB_PATH + "/" + DB_NAME, true);
+        return mDatabase != null;
     }
 
     /**
